getExternalFilePath reads /proc/mounts line by line but throws away what it reads and always returns null. Callers that want the removable card's mount point get nothing. It should return the mount point of a removable vfat card mounted through vold that is not the primary external storage, and null when there is no such card. The class description should say what the method returns.

Right now getExternalFilePath opens /proc/mounts through a FileInputStream, a DataInputStream and a BufferedReader. It appends every line to a StringBuilder that is never used, closes the stream, and then returns null whatever the file holds. The method looks like a stub that was never finished. Its name promises a path, and callers get a constant null. The reader is also closed only when the loop finishes normally. If readLine throws, the stream stays open after the catch prints the stack trace.

What I want is narrower than getStorageDirectories, which builds a list and picks an entry by position and a few fixed names. This method should answer one question: is there a secondary card, and where is it mounted? I'll walk the lines and keep only those that contain both "vfat" and "/dev/block/vold". I'll skip the "/mnt/secure", "/mnt/asec" and "/mnt/obb" lines, three of the exclusions getStorageDirectories applies to vold lines. I'll split each surviving line on spaces the same way that method does, where the second token is the mount point. The first mount point that differs from Environment.getExternalStorageDirectory().getPath() is returned. I considered calling getStorageDirectories and taking its answer, but that method can return the primary path itself, or "Error". It also repeats the primary path for non-vold lines, so it cannot tell a real second card apart from a duplicate. A separate scan with its own filter is clearer.

Edge cases: a malformed line with fewer than two tokens would make nextToken throw. I guard with countTokens and skip such lines rather than aborting the whole scan. If the file cannot be read, the catch still prints the stack trace and the method falls through to return null, so the failure result matches today's. The reader now lives outside the try and is closed in a finally block, which covers both the early return and the exception path. Closing the BufferedReader closes the wrapped streams too. The instance still holds no state, so the class header's remark about the constructor stays true. I'll extend that header with one sentence on what getExternalFilePath returns, because it currently says nothing about this method. getStorageDirectories and getSdCardId are untouched, so the splash screen and attachment code keep getting exactly what they get today.

For an example, assume the primary path is /mnt/sdcard and /proc/mounts holds "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" followed by "/dev/block/vold/179:9 /mnt/extsd vfat rw 0 0". Today the method returns null. With the new lines, the first line is skipped because its mount equals the primary path, and the second yields "/mnt/extsd". If only the first line is present, both versions return null. A line such as "/dev/block/vold/179:9 /mnt/secure/asec vfat rw 0 0" is skipped and never returned.

A test should feed mount tables like these and pin down three things: the secondary card is returned, the primary is never returned, and secure, asec and obb mounts are ignored. It should also confirm that a table without any vold vfat line gives null.

@@ -3,7 +3,9 @@
  * mount point to a list, and a few fixed names and list positions decide which entry is returned.
  * Read failures are written to SETTINGS.txt through LogFileWriter when AppConstant.IS_WRITE_LOG is
  * set. getSdCardId separately runs cat on a sysfs cid file in a child process and returns its
- * first line. No method uses instance state, so the constructor keeps nothing.
+ * first line. getExternalFilePath returns the mount point of a vold-mounted vfat card other than
+ * the primary external storage, or null. No method uses instance state, so the constructor keeps
+ * nothing.
  */
 package com.garronor.extramarks.ctp.utils;
 
@@ -123,21 +125,48 @@
 		return "Error";
 	}
 
+	/**
+	 * Returns the mount point of the first vfat volume in /proc/mounts that is mounted through
+	 * vold and is not the primary external storage path, or null if there is none or the file
+	 * cannot be read. Secure, asec and obb mounts are skipped.
+	 */
 	public String getExternalFilePath() {
+		BufferedReader br = null;
 		try {
 			FileInputStream fstream1 = new FileInputStream("/proc/mounts");
 			DataInputStream in = new DataInputStream(fstream1);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			br = new BufferedReader(new InputStreamReader(in));
+			String primary = Environment.getExternalStorageDirectory()
+					.getPath();
 			String strLine;
-			StringBuilder sb = new StringBuilder();
 			// Read File Line By Line
 			while ((strLine = br.readLine()) != null) {
-
-				sb.append(strLine);
-			}
-			in.close();
+				if (!strLine.contains("vfat")
+						|| !strLine.contains("/dev/block/vold")
+						|| strLine.contains("/mnt/secure")
+						|| strLine.contains("/mnt/asec")
+						|| strLine.contains("/mnt/obb")) {
+					continue;
+				}
+				StringTokenizer tokens = new StringTokenizer(strLine, " ");
+				if (tokens.countTokens() < 2) {
+					continue;
+				}
+				tokens.nextToken(); // device
+				String mount = tokens.nextToken(); // mount point
+				if (!mount.equals(primary)) {
+					return mount;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 		return null;
 	}
